A step without a source still reaches the collector as a pair whose first element is null, so every consumer has to filter those pairs out. Whoever constructs the lambda should be able to have such steps dropped. By default they must still be emitted.

When invokeSuspend builds its result, it stores step.getSource() in first and ref.element in second, and passes Pair(first, second) to FlowSupport.of without looking at either value. A step with no source is therefore treated like any other, and its pair carries null in the first position. Some consumers probably want that null, for instance to clear a display, so dropping such steps has to be a choice and not the new fixed behaviour.

I add a Boolean constructor parameter, skipMissingSource, that defaults to false. The check sits directly after first is read, so it tests the same value that would go into the pair. It returns Unit before label is set to 1, which means the run finishes normally and nothing is suspended. Filtering pairs downstream would also work, but each consumer would have to repeat it. I leave second out of the condition: a step that has a source but no resolved key is a different case and should still be emitted.

The option also has to be passed on in start, because start creates a new StepRepositoryLambda for every call and runs invokeSuspend on that instance. Without this, the new instance would fall back to false and the setting would have no effect. Existing callers that pass only a continuation and a repository keep compiling, and @JvmOverloads keeps the two-argument constructor available on the JVM. The header comment says that label 0 emits, so it needs to mention the exception.

For a step whose getSource() returns null, the present code builds Pair(null, ref.element). The new code does the same when skipMissingSource is false, but returns Unit without building a pair when it is true. For a step with source S, both versions build Pair(S, ref.element) whatever the setting. A test should pin down these cases by going through start or invoke, so that it also covers the forwarding to the new instance.

@@ -4,7 +4,8 @@
  * casts its arguments and passes them to start, which builds a fresh instance carrying the
  * collector and input and runs invokeSuspend once. invokeSuspend is a label-driven state machine:
  * at label 0 it resolves a key through StepRepository, wraps the observed key flow with the shared
- * Ref and emits; at label 1 it only checks the resumed result. The companion holds padding
+ * Ref and emits, unless skipMissingSource is set and the step has no source, in which case it
+ * completes without emitting; at label 1 it only checks the resumed result. The companion holds padding
  * counters and a reflective string decoder used for the unexpected-label error message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,7 +18,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-class StepRepositoryLambda(continuation: Continuation<*>?, internal val repository: StepRepository) : BaseSuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
+class StepRepositoryLambda @JvmOverloads constructor(
+   continuation: Continuation<*>?,
+   internal val repository: StepRepository,
+   /**
+    * When true, a step without a source completes without emitting a pair; when false, its pair is
+    * emitted with null as the first element.
+    */
+   private val skipMissingSource: Boolean = false
+) : BaseSuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
    /**
     * Set by start before invokeSuspend runs, and cast to FlowCollector at label 0.
     */
@@ -90,6 +99,10 @@
          }
       }
       val first: Any? = step.getSource()
+      // Nothing has been emitted yet, so completing here leaves the collector untouched.
+      if (first == null && skipMissingSource) {
+         return Unit
+      }
       val second: Any? = ref.element
       val pairFlow = FlowSupport.of(Pair(first, second))
       // Set before emitAll so that a resume after suspension lands in the label 1 branch.
@@ -104,7 +117,8 @@
 
    fun start(flowCollector: FlowCollector<*>?, value: Any?, continuation: Continuation<*>?): Any? {
       // A new instance per call keeps collector, result and label private to one run.
-      val lambda = StepRepositoryLambda(continuation, repository)
+      // The option is passed on because invokeSuspend reads it from the new instance.
+      val lambda = StepRepositoryLambda(continuation, repository, skipMissingSource)
       lambda.collector = flowCollector
       lambda.result = value
       // Unit is passed as the initial result, so the failure check at label 0 does not throw.
